The search screen has no way to pause its buttons. Once bound, every tap on cancel, clear, customer service, apply or call goes straight to the fragment. The only way to stop that is to unbind, which throws away the whole binding.

During a search transition or a pending request, the fragment needs to ignore these taps for a while and then accept them again. The bound views should also look disabled during that time.

Turning the actions back on must restore normal behaviour. Releasing the binding while they are off must not leave the views stuck disabled.

The binding looks up the source views in its constructor. It attaches a DebouncingOnClickListener to each of five optional views: cancelView, clearView, customerServiceView, applyView and callView. Each doClick forwards unconditionally to the matching fragment method: onClickSearchCancel, onClickClearEdit, onClickXiaoMiShu, onClickApply or onClickCall. The only way to stop a tap reaching the fragment is unbind. That sets each listener to null and drops the view references, and nothing can attach them again.

That is too blunt for a search screen that animates between states. The fragment has a search animation layout and may be waiting on a request. During that time a tap on cancel or apply can start a second transition on top of the first. The binding is the one place that holds every listener view together. It is the natural owner of a switch that pauses and resumes all five actions at once.

I want one public method on the binding that turns the bound click actions off and on, plus a matching query. While off, two things should happen. The views should be marked disabled, so they can show it through their state lists and so ordinary touches do not turn into clicks. Any click that still reaches a listener should also be dropped rather than forwarded. The second point matters because, as far as I know, View.performClick calls the listener without checking the enabled flag. Code that clicks a view programmatically would otherwise still reach the fragment.

The forwarding check lives inside each anonymous doClick as a plain boolean test on a new field of the binding. The listeners are inner classes, so they read the outer instance's field directly and need no extra capture. The field starts at true, so a freshly built binding behaves exactly as it does today. Every doClick wraps its single forwarding call in that test, and each fragment method still receives the same View argument as before.

I considered taking the listeners off the views and putting them back to pause. That would mean building new DebouncingOnClickListener instances, or keeping the old ones in more fields. It would also blur the meaning of the null checks in unbind, which rely on "view set" meaning "listener attached". I also considered calling only setEnabled and adding no flag. That leaves the performClick path open, and it ties the feature to a view state the fragment might also change. The flag plus setEnabled covers both paths and leaves the attach and detach lifecycle untouched.

Not every view is there. All five lookups are optional, so any of the listener view fields may be null. The enabling goes through a small private static helper that skips a null view. This matches how unbind already treats these fields. A view that was never found stays untouched, and its listener never existed, so there is nothing to suppress.

Unbind needs one more step. If the fragment suspends clicks and then the binding is released, the views would stay disabled. Those views belong to the layout, not to the binding, and the binding should return them as it found them. Before detaching the listeners, unbind re-enables through the same method when the flag is false, so the views are enabled again before their references are cleared. When clicks are already enabled, unbind does exactly what it does now. Calling setClicksEnabled after unbind is harmless: the flag flips and the helper sees only null views.

The file header says each listener forwards to its onClick method and describes what unbind does. Both sentences become incomplete, so the header needs to mention the suspension and the re-enabling. The new field and methods get short javadoc in the same style as the existing boundTarget comment.

Take the first example: a tap on yl_tv_cancel after the fragment has called setClicksEnabled(false). Today the DebouncingOnClickListener fires and onClickSearchCancel runs. With the new lines, the view is disabled, so a real touch produces no click. If performClick is used anyway, doClick sees clicksEnabled as false and returns without calling the fragment. After setClicksEnabled(true), the same tap calls onClickSearchCancel exactly as before.

Second example: clicks are off and the layout has no yl_btn_apply. Then applyView is null and the helper skips it. unbind sees the flag is false, calls setClicksEnabled(true), and that enables cancelView, clearView, customerServiceView and callView again. By then it has already nulled the five target fields, and it detaches the listeners and clears the view fields as it does today. isClicksEnabled returns true afterwards.

There are two rough edges. First, the binding does not remember each view's own enabled state from before the pause. If the fragment had separately disabled yl_tv_call, turning clicks back on enables it. The fragment should treat this switch as the authority over these five views rather than mix the two, and I will say so in the method's comment. Second, a click that is dropped still passes through the debouncer. If the binding is re-enabled in the same frame, the next tap may be swallowed until the debouncer resets, probably on the next main-thread pass. That is acceptable for the intended use.

A test should build the binding over a source view that contains all five clickable views. After setClicksEnabled(false), it should check that performClick on each one calls none of the fragment's onClick methods and that each view reports isEnabled as false. After setClicksEnabled(true), each performClick should reach its method once. A second case should drop one view from the source and confirm that toggling does not throw. A third should unbind while suspended and check that the remaining views come back enabled.

@@ -2,8 +2,10 @@
  * Binds the fields and click handlers of a YlSearchCommFragment to views looked up in a source
  * view, adding to what PagingFragment_ViewBinding binds. Every lookup here is optional: a missing
  * view leaves its field null and gets no listener. Each listener forwards through
- * DebouncingOnClickListener to the matching onClick method. unbind runs the parent's unbind, then
- * nulls the five view fields and detaches each listener that was set.
+ * DebouncingOnClickListener to the matching onClick method while clicks are enabled;
+ * setClicksEnabled(false) suspends that forwarding until it is turned back on. unbind runs the
+ * parent's unbind, then nulls the five view fields, re-enables any views it disabled and detaches
+ * each listener that was set.
  */
 package cn.lorlarix.platform.login.ui;
 
@@ -24,6 +26,10 @@
     private View customerServiceView;
     private View callView;
     /**
+     * Whether the bound click handlers forward to the fragment. Changed through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+    /**
      * Kept here so unbind can still reach the fragment after super.unbind has run.
      */
     private T boundTarget;
@@ -42,7 +48,9 @@
             cancelView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClickSearchCancel(p0);
+                    if (clicksEnabled) {
+                        target.onClickSearchCancel(p0);
+                    }
                 }
             });
         }
@@ -54,7 +62,9 @@
             clearView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClickClearEdit(p0);
+                    if (clicksEnabled) {
+                        target.onClickClearEdit(p0);
+                    }
                 }
             });
         }
@@ -67,7 +77,9 @@
             customerServiceView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClickXiaoMiShu(p0);
+                    if (clicksEnabled) {
+                        target.onClickXiaoMiShu(p0);
+                    }
                 }
             });
         }
@@ -77,7 +89,9 @@
             applyView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClickApply(p0);
+                    if (clicksEnabled) {
+                        target.onClickApply(p0);
+                    }
                 }
             });
         }
@@ -87,9 +101,40 @@
             callView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClickCall(p0);
+                    if (clicksEnabled) {
+                        target.onClickCall(p0);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the bound click handlers on or off without detaching them. While off, the bound
+     * views are marked disabled and any click that still reaches a listener, such as one from
+     * performClick, is dropped instead of calling the fragment. Views whose lookup found nothing
+     * are skipped. The views' earlier enabled state is not remembered, so turning clicks back on
+     * enables every bound view. Clicks start out enabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        setEnabledIfBound(cancelView, enabled);
+        setEnabledIfBound(clearView, enabled);
+        setEnabledIfBound(customerServiceView, enabled);
+        setEnabledIfBound(applyView, enabled);
+        setEnabledIfBound(callView, enabled);
+    }
+
+    /**
+     * Returns whether the bound click handlers currently forward to the fragment.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -105,6 +150,11 @@
         target.yl_iv_clear = null;
         target.yl_tv_search_anim = null;
         target.yl_et_search = null;
+
+        // Hand the views back enabled if clicks were suspended when the binding was released.
+        if (!clicksEnabled) {
+            setClicksEnabled(true);
+        }
 
         // Each listener view is checked for null because its lookup was optional and may never
         // have been set.
